The two version lookups for the MetaViaAdMob debug entry, one for the adapter and one for the Meta SDK, are near-identical copies that differ only in what they read and one word of the warning. Any fix to how a failed lookup is handled has to be made twice. The constants behind them repeat the same deprecation notice six times, and the one for the SDK's version field is named as if it belonged to the adapter. Please remove this duplication and the misleading name. The reported versions, the "Unknown" fallback and the warning texts must stay as they are.

The debug entry needs two strings, the version of the Meta SDK and the version of the adapter that connects it to AdMob. Today each has its own function, getMetaSDKVersion and getGoogleAdapterForMetaVersion. Both load a BuildConfig class by name, take a public static field from it, cast the value to String, and on any Exception log a warning and return "Unknown". The class name, the field name and one word of the warning are the only real differences between them.

That is worth fixing because the shared part is the part with judgement in it. Which exceptions are absorbed, at what level they are logged and what the fallback reads are all one policy, written down twice. Someone who changes the fallback or narrows the catch in one function can easily miss the other, and then the same entry treats its two versions differently with nothing to point that out.

The constants have a similar problem. Every one of the six carries the same @Deprecated text, saying that this network is a temporary hard-coded one. The notice is about the group as a whole, so it belongs on the companion object, said once. I keep the annotation and its wording instead of turning it into a comment, since the marker is a deliberate signal that this block is meant to go away. Any compiler warnings about using deprecated declarations may shift a little, but the level stays the default one, so this should not turn into an error.

There is also a naming slip. META_ADAPTER_VERSION_FIELD holds "VERSION_NAME", which is read from com.facebook.ads.BuildConfig and gives the SDK version, not the adapter version. Beside GOOGLE_ADAPTER_VERSION_FIELD that invites a wrong pairing. Once class and field sit together at the place where the status is built, the wrong word would stand out even more, so I call it META_SDK_VERSION_FIELD. The constant is private to this class, so no other file can depend on the old name.

For the lookups I want one readVersion function that owns the try, the cast, the warning and the fallback. It takes the word that varies in the message and a lambda that finds the Field. The status construction then shows directly which class and field feed version and which feed adapter, without a jump to two small functions whose names have to be trusted.

The obvious alternative is to pass the class name and the field name as two strings. I prefer the lambda for two reasons. Two neighbouring String parameters can be swapped without the compiler noticing. Also, Android shrinking tools such as R8 give special treatment to Class.forName when its argument is a constant; moving that call behind a parameter could probably weaken this in an app build. With the lambda, each Class.forName call still receives its constant directly, just as it does now.

The lambda has to be invoked inside the try, and this is the one place where the refactoring could go wrong. If the Field were found first and handed over as a value, a missing BuildConfig class would throw before readVersion had started. The ClassNotFoundException would then reach the catch that follows the Successful construction, which logs at debug level and is meant for an adapter that is absent. One unreadable version would cost the whole entry. Because the lookup is deferred, the exception is raised within readVersion and absorbed there, and I leave a comment saying so.

Take an SDK whose VERSION_NAME is "6.17.0". Under the present code getMetaSDKVersion loads com.facebook.ads.BuildConfig, reads the field with a null receiver and returns "6.17.0". Under the new code the lambda produces the same Field, readVersion calls get(null) on it and the cast gives "6.17.0" again, so version receives the same value.

Now take an adapter that is present while com.google.ads.mediation.facebook.BuildConfig is not. Today getGoogleAdapterForMetaVersion catches the ClassNotFoundException, logs "Failed to retrieve MetaViaAdMob adapter version." followed by the exception message, and returns "Unknown". With "adapter" as the label, readVersion builds exactly that text and returns the same fallback. For the SDK the label is "SDK", in capitals, because that is how the current warning spells it.

The other failures follow the same path. A field that does not exist throws from getField inside the lambda. A null value or one that is not a String fails at the cast, which is still within the try. The catch stays at Exception, so an Error raised while a class initialises is still not absorbed here, as is the case today. The order is kept too: version is evaluated before adapter, so if both fail the SDK warning still comes first.

Outside this class nothing needs to follow. The service is constructed by NetworkStatusMapperServiceFactory, and the constructor is not part of this work. The only new dependency is java.lang.reflect.Field, which names the type the lambda returns; it keeps the null receiver and the cast together in the shared function instead of repeating them in each lambda.

A test should pin the observable results and not the helper. With stand-in classes under the expected names on the test classpath, it can check that version and adapter each carry the value from their own BuildConfig, using two different strings so that a swap would show. A second case should provide the adapter class but omit one BuildConfig, and expect a Successful status with "Unknown" in that one position and the real value in the other. That second case guards the deferred lookup, the detail most likely to be lost in a later tidy-up.

@@ -18,6 +18,7 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusMapperService
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.DebuggingSuite
 import kotlinx.coroutines.withContext
+import java.lang.reflect.Field
 
 class MetaViaAdMobNetworkStatusMapperService(
     private val networkStatusMapperService: NetworkStatusMapperService,
@@ -48,8 +49,12 @@
             NetworkStatus.Successful(
                 networkName = NETWORK_LABEL,
                 partnerName = NETWORK_LABEL,
-                version = getMetaSDKVersion(),
-                adapter = getGoogleAdapterForMetaVersion(),
+                version = readVersion("SDK") {
+                    Class.forName(META_BUILD_CONFIG_CLASSNAME).getField(META_SDK_VERSION_FIELD)
+                },
+                adapter = readVersion("adapter") {
+                    Class.forName(ADMOB_META_BUILD_CONFIG_CLASSNAME).getField(GOOGLE_ADAPTER_VERSION_FIELD)
+                },
             )
         } catch (e: ClassNotFoundException) {
             XMediatorLogger.debug(Category.DebuggingSuite) {
@@ -70,50 +75,29 @@
             )
         }
 
-    private fun getGoogleAdapterForMetaVersion(): String =
+    private fun readVersion(label: String, findField: () -> Field): String =
         try {
-            // Reads a public static field by reflection, hence the null receiver; a missing class
-            // or field, or a null or non-String value, all land in the catch and give "Unknown".
-            Class.forName(ADMOB_META_BUILD_CONFIG_CLASSNAME).getField(GOOGLE_ADAPTER_VERSION_FIELD).get(null) as String
+            // Reads a public static field by reflection, hence the null receiver. The field is
+            // looked up inside this try, so a missing class or field, or a null or non-String
+            // value, all land in the catch and give "Unknown" instead of failing the whole entry.
+            findField().get(null) as String
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.DebuggingSuite) {
-                "Failed to retrieve MetaViaAdMob adapter version. Message: ${e.message}"
+                "Failed to retrieve MetaViaAdMob $label version. Message: ${e.message}"
             }
             "Unknown"
         }
 
-    private fun getMetaSDKVersion(): String =
-        try {
-            // Same lookup as the adapter version, but against the Meta SDK's own BuildConfig and
-            // its VERSION_NAME field.
-            Class.forName(META_BUILD_CONFIG_CLASSNAME).getField(META_ADAPTER_VERSION_FIELD).get(null) as String
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.DebuggingSuite) {
-                "Failed to retrieve MetaViaAdMob SDK version. Message: ${e.message}"
-            }
-            "Unknown"
-        }
-
+    @Deprecated("This is a temp hard code of a Network that will be deprecated on the final release of the feature")
     private companion object {
-        @Deprecated("This is a temp hard code of a Network that will be deprecated on the final release of the feature")
         private const val ADMOB_META_ADAPTER_CLASSNAME =
             "com.google.ads.mediation.facebook.FacebookMediationAdapter"
-
-        @Deprecated("This is a temp hard code of a Network that will be deprecated on the final release of the feature")
         private const val ADMOB_META_BUILD_CONFIG_CLASSNAME =
             "com.google.ads.mediation.facebook.BuildConfig"
-
-        @Deprecated("This is a temp hard code of a Network that will be deprecated on the final release of the feature")
         private const val META_BUILD_CONFIG_CLASSNAME =
             "com.facebook.ads.BuildConfig"
-
-        @Deprecated("This is a temp hard code of a Network that will be deprecated on the final release of the feature")
         private const val GOOGLE_ADAPTER_VERSION_FIELD = "ADAPTER_VERSION"
-
-        @Deprecated("This is a temp hard code of a Network that will be deprecated on the final release of the feature")
-        private const val META_ADAPTER_VERSION_FIELD = "VERSION_NAME"
-
-        @Deprecated("This is a temp hard code of a Network that will be deprecated on the final release of the feature")
+        private const val META_SDK_VERSION_FIELD = "VERSION_NAME"
         private const val NETWORK_LABEL = "MetaViaAdMob"
     }
 }
